The inverter health list can only be looked at. Tapping or long-pressing a card does nothing, so the screen that shows the list cannot open details for an inverter or act on it. The rows should report taps to whoever owns the list: which inverter was tapped and at what position, with long presses reported separately. The reported item must match what the row shows at the moment of the tap, even after the list has changed or rows have been recycled. Code that builds the adapter from a list today must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the card layout and wraps it in an InverterViewHolder, and onBindViewHolder fills six text views. Nothing reacts to input. The holder even looks up the CardView as cv and never uses it, which suggests the rows were meant to be interactive. Since the owner has no hook into the rows, it has no way to learn which inverter the user picked.

I want a small callback that the adapter exposes. It should report the tapped HealthInverter2 and its adapter position, and it should handle a plain tap and a long press separately. Long press is the usual gesture for a secondary action, so callers will want to tell the two apart. The long-press method returns a boolean. That matches the platform's own contract: returning true consumes the press and no click follows it.

The obvious place to hang the listener is onBindViewHolder, since it already receives the position and marks it final. That would be wrong. If the click handler captures the bound position, it goes stale as soon as items move without a rebind, for example after notifyItemRemoved. Take three inverters. Remove the first one and notify the removal. The card that showed index 1 now sits at position 0 and is not necessarily rebound. A handler that captured 1 would report list.get(1), and after the removal that is the old third inverter, not the one on screen. So I set both listeners once per row in onCreateViewHolder and read pvh.getAdapterPosition() at tap time. In the same scenario that returns 0, and list.get(0) is exactly what the card shows. Wiring the listeners once also means a recycled row that gets rebound does not allocate new listener objects.

getAdapterPosition can return RecyclerView.NO_POSITION during layout changes, for example while a row is animating out after removal. In that case the tap is dropped. The list is held by reference, and the owner can change it before notifying the adapter. A position can therefore briefly exceed the list's size, so I also drop taps where position is not below healthInverters2.size(). That keeps a fast tap from turning into an IndexOutOfBoundsException. A tap with no listener set does nothing, and a long press with no listener returns false, so the platform treats it as unhandled.

The listener is read from a field at tap time, not captured when the row is created. That lets a setter replace it and have every row already on screen pick up the new one on its next tap, with no rebind or notify needed. Passing null turns taps off again. The adapter is probably built before the fragment has anything to react with, so the setter matters as much as the constructor argument.

Compatibility: ThirdFragment constructs the adapter with only the list, as new RVAdapter2(healthInverters2). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That call still compiles and still shows the same rows with the same text. Both constructors stay package-private like the existing one. The interface and the setter are public because the callback type has to be nameable by the implementer.

One visible side effect follows from the platform. Calling setOnClickListener and setOnLongClickListener on the row root makes it clickable and long-clickable even while no listener is set. If the card's background has pressed-state feedback, it will show it on a tap that then does nothing. I accept that so that a listener set later works without recreating rows. I attach the listeners to the inflated root v, not to cv. The root is what RecyclerView lays out, so it is probably the card itself, but going through the root avoids relying on that.

I leave onBindViewHolder's text unchanged: same labels, same values, and the same reliance on non-null Doubles. I only add a short comment explaining why its position argument is not used for clicks, so nobody later "simplifies" the wiring back into bind. I also extend the class header and the holder's Javadoc so they state that rows report taps and where that is wired. Otherwise the holder's description of being only a view cache would mislead. getItemId and getItemCount stay as they are. The stable-id question is a separate concern from this feature.

For tests, take an adapter over two HealthInverter2 items with a recording listener. Perform a click on the row bound at position 1 and check that onInverterClick gets the second item and 1. Then remove the first item from the backing list, notify the removal, and click the same row again. It should report the same item at position 0. A long press whose listener returns true should not also produce a click. With no listener set, both gestures should do nothing and throw nothing. Building the adapter with the one-argument constructor should leave getItemCount and the bound texts identical to today, for example "Potential: 4.0" for a potential of 4.0.

The result stays inside the adapter's own job. It already owns row creation, so it is the natural place to translate a view event into "this inverter at this position". The fragment then decides what a tap means without knowing anything about view holders.

@@ -4,6 +4,10 @@
  * labelled value for the item at the given position. The list is held by reference, not copied, so
  * the owner's later changes appear once the adapter is notified, and getItemCount follows its
  * size.
+ *
+ * Rows are tappable: when a listener is set, a tap on a row reports the HealthInverter2 it shows at
+ * that moment together with its adapter position, and a long press is reported through a separate
+ * callback. Without a listener both gestures are ignored.
  */
 package com.drarador.ThirdTab;
 
@@ -19,10 +23,37 @@
 import java.util.List;
 
 public class RVAdapter2 extends RecyclerView.Adapter<RVAdapter2.InverterViewHolder> {
+    /**
+     * Receives taps on rows. The item passed is looked up when the tap happens, so it matches the
+     * row's current position even after the list has changed and the row has been recycled.
+     */
+    public interface OnInverterClickListener {
+        void onInverterClick(HealthInverter2 inverter, int position);
+
+        /**
+         * Returns true if the long press was handled, so no plain click follows it.
+         */
+        boolean onInverterLongClick(HealthInverter2 inverter, int position);
+    }
+
     List<HealthInverter2> healthInverters2;
+    private OnInverterClickListener clickListener;
 
     RVAdapter2(List<HealthInverter2> healthInverters2){
+        this(healthInverters2, null);
+    }
+
+    RVAdapter2(List<HealthInverter2> healthInverters2, OnInverterClickListener clickListener){
         this.healthInverters2 = healthInverters2;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; rows already on screen use it from their next tap. Pass null to
+     * ignore taps again.
+     */
+    public void setOnInverterClickListener(OnInverterClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -35,7 +66,31 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout's width and height params apply.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.health_fragment_cardview, viewGroup, false);
-        InverterViewHolder pvh = new InverterViewHolder(v);
+        final InverterViewHolder pvh = new InverterViewHolder(v);
+        // The listeners are set once per row and read the listener field and the holder's
+        // position at tap time, so rebinding a recycled row does not need to touch them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= healthInverters2.size()) {
+                    return;
+                }
+                clickListener.onInverterClick(healthInverters2.get(position), position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= healthInverters2.size()) {
+                    return false;
+                }
+                return clickListener.onInverterLongClick(healthInverters2.get(position), position);
+            }
+        });
         return pvh;
     }
 
@@ -43,6 +98,8 @@
     public void onBindViewHolder(InverterViewHolder inverterViewHolder, final int position) {
         // Each Double field must be non-null because toString is called on it. A null inverterID
         // prints as the text null instead. For example, potential 4.0 shows as "Potential: 4.0".
+        // The position is only used for the texts; taps look up the holder's current position
+        // instead, since this value goes stale when items move without a rebind.
         inverterViewHolder.inverterID.setText( "INVERTER ID: " + healthInverters2.get(position).inverterID);
         inverterViewHolder.producing.setText( "Producing: " + healthInverters2.get(position).producing.toString());
         inverterViewHolder.potential.setText( "Potential: " + healthInverters2.get(position).potential.toString());
@@ -68,7 +125,7 @@
 
     /**
      * Finds the card's views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. Tap handling for the row is wired in onCreateViewHolder, not here.
      */
     public static class InverterViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
